When the add-widget screen is opened without its "widget_models" argument, or with an empty list, it crashes with a bare null-cast or index error that says nothing about the argument. It should still refuse such input, but with an IllegalArgumentException whose message says what is wrong, so that a crash report points to the faulty caller. Opening it with a non-empty list must work as before.

At the moment `onViewCreated` reads the models with `arguments?.getParcelableArrayList<BaseWidgetModel>("widget_models")` and casts the result to a non-null `List<BaseWidgetModel>`. The safe call and the cast together fold several mistakes into one: no arguments at all, a misspelled key and a value of another type all end as null, and the cast then fails with an error about null. An empty list passes the cast and only fails just below it, where `itemList[0]` decides between the scene title and the device title.

Two inputs show the difference. If the bundle holds its list under the key `widgets`, the present lines fail on the cast, and the error does not mention any key. With the new lines the message is: Argument "widget_models" is missing or is not a list of widget models, keys found: [widgets]. If the bundle holds an empty list under the right key, the present lines throw an IndexOutOfBoundsException from `itemList[0]`. The new lines stop earlier and say that the argument is an empty list and that at least one widget model is required.

I considered letting the empty list through and showing an empty screen. The title rests on the type of the first model, though, so with no models the fragment would have to guess between scenes and devices, and a wrong title would hide the caller's mistake. Returning early and leaving the screen blank has the same fault. Since the present code already fails in all these cases, I keep the failure and improve only what it reports. Whether the code that opens this screen should avoid doing so when there is nothing to add is a separate question, to be checked there.

The checks go into a private function, `readWidgetModels`, so that `onViewCreated` keeps a single assignment to `itemList` and the title code can go on relying on a first element. `getParcelableArrayList` returns null for an absent key and also for a value of the wrong type, so one message covers both. Listing the bundle's keys tells them apart: if `widget_models` is among the keys found, the value is the problem. I print only keys, because the values could be long and add little. Missing arguments get their own message, as there are no keys to list.

The exception type changes to IllegalArgumentException in every one of these cases. `ObserverDispatcher` creates the fragment with `AddWidgetFragment().apply`, and that still compiles because the constructor is untouched. It is unlikely that anything catches the old exceptions, since they are thrown while the view is being set up. Tests should pin down the three failures, each with its exception type and the argument name in the message, and also that a list with one model still reaches the title code.

@@ -34,8 +34,8 @@
     private var binding: AddRemoveWidgetBinding? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The argument must be present: a null result makes the non-null cast throw.
-        itemList = arguments?.getParcelableArrayList<BaseWidgetModel>("widget_models") as List<BaseWidgetModel>
+        // Never empty, so the title below can rely on the first model.
+        itemList = readWidgetModels()
         (binding!!.titleTextView as TCTextView).text =
             if (itemList[0] is SceneWidgetModel) getString(R.string.msg_select_scene_to_add) else getString(
                 R.string.msg_select_device_to_add
@@ -85,6 +85,29 @@
         (binding!!.recyclerView as TCRecyclerView).adapter = adapter
     }
 
+    /*
+     * Returns the models to list. Throws IllegalArgumentException with a message that tells what is
+     * wrong if the argument is missing, has another type or is empty. An empty list is refused
+     * because the title depends on the type of the first model.
+     */
+    private fun readWidgetModels(): List<BaseWidgetModel> {
+        val key = "widget_models"
+        val args = arguments ?: throw IllegalArgumentException(
+            "AddWidgetFragment has no arguments, \"$key\" is required"
+        )
+        // The result is null for an absent key and for a value of another type. The keys in the
+        // message tell the two cases apart.
+        val models = args.getParcelableArrayList<BaseWidgetModel>(key)
+            ?: throw IllegalArgumentException(
+                "Argument \"$key\" is missing or is not a list of widget models, " +
+                    "keys found: ${args.keySet()}"
+            )
+        require(models.isNotEmpty()) {
+            "Argument \"$key\" is an empty list, at least one widget model is required"
+        }
+        return models
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachedContext = context
